The inline player in the dubbing list stops too eagerly and sometimes not at all. Whenever a drag or fling starts and the playing row is not the first visible row, playback is cut off, even when that row is still fully on screen. A slow drag that carries the playing row off screen and ends without a fling is never checked, so the video keeps playing where nobody can see it. Playback should continue while any part of the playing row is visible and stop as soon as the row leaves the screen.

Today the only place that decides, as the list scrolls, whether the playing row should keep going is onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, it asks the LinearLayoutManager for findFirstVisibleItemPosition and compares that single number with currentPosition. If they differ and superPlayerView is set, the player is paused, control is disabled, the row's play icon and cover are shown again, and superPlayerView and currentPosition are cleared. The comment above that check already admits the weakness with its own example: if row 3 is playing and row 2 is first visible, any scroll stops row 3 even though it is still on screen.

There are two separate problems in this. The first is the test itself. Comparing against the first visible row only makes sense when the playing row is at the top. A user who taps play on the second or third row of the screen and then nudges the list loses playback immediately, which makes the inline player feel broken for every row except the top one.

The second problem is timing. The check runs only at the moment the scroll state changes, not while the list is actually moving. A drag that starts while the playing row is first visible passes the check and the player keeps running. If the user then drags slowly until that row is gone and lets go without a fling, the state goes from DRAGGING straight to IDLE, and the IDLE branch only resumes Glide. Nothing checks the row again, so the video keeps playing off screen until some later scroll happens to start.

The right signal is whether currentPosition lies within the visible range, and the right moment is every scroll step. RecyclerView.OnScrollListener already offers onScrolled, which fires for each scroll delta, so I move the player check there. I compare currentPosition against both findFirstVisibleItemPosition and findLastVisibleItemPosition, and stop the row only when it falls outside that range. I use these rather than the "completely visible" variants because the goal is to keep playing while any part of the row shows. onScrollStateChanged keeps only its Glide role: resumeRequests on idle, pauseAllRequests on dragging or settling, exactly as before.

Take the example from the existing comment. Row 3 is playing and the screen shows rows 2 to 5. With the present lines, starting a drag gives firstVisibleItemPosition 2, which differs from 3, so row 3 stops at once. With the new lines the range is 2 to 5, 3 is inside it, and the row keeps playing; it stops only once the first visible position reaches 4 or the last visible position drops to 2. For the slow-drag case, say row 0 is playing and the user drags until rows 1 to 4 are visible and releases without flinging. The present code checked once at the start of the drag, saw 0 equal to currentPosition, and never looked again, so row 0 keeps playing off screen. The new onScrolled sees first visible 1, which is greater than 0, and stops the row during the drag.

The code that stops a row, meaning disableControl, onPause, restoring the icon and cover through getViewByPosition, and clearing the two fields, is currently written out twice: once in the scroll listener and once in the ic_play branch for the previous row. Now that the stop logic is being moved, I pull it into one private method and call it from both places. The ic_play branch previously left superPlayerView and currentPosition pointing at the old row until it reassigned them a few lines later. Clearing them first changes nothing observable there, because superPlayerView is overwritten immediately by getViewByPosition for the tapped row, and the existing early return when that lookup gives null already leaves superPlayerView null. currentPosition is then either set to the new position or, on that early return, left at -1, which matches a null player better than a stale position would.

onScrolled is not only called for user scrolls. RecyclerView also dispatches it with zero deltas after layout passes. That is why the new check guards on superPlayerView being non-null: after a refresh the player is already reset and cleared, so those calls do nothing. When load-more appends items, the playing row's position does not change and it stays within the visible range, so it keeps playing.

Full mode needs care. The full button calls requestFullMode, and onBackPressed treats play mode 2 as the state that back should leave. While the player is in that mode, the list behind it may be laid out again, for example after an orientation change, and the playing row could fall outside the visible range of the new layout. Stopping the video in the middle of full-screen viewing would be wrong, so the check returns early when getPlayMode is 2, the same value onBackPressed already tests.

An empty list gives findFirstVisibleItemPosition and findLastVisibleItemPosition a value of -1. Any real currentPosition is then greater than the last position, so a player left over in that state is stopped, which is the sensible outcome. The load-more footer counts as a visible item position, but it only widens the range past the data rows and never hides the playing row.

I considered keeping the check in onScrollStateChanged and adding findLastVisibleItemPosition there. That would fix the first problem but not the slow-drag case, because the check would still run only when the state changes. I also considered stopping when a fraction of the row is hidden by measuring the player view. That adds view geometry for little gain and would stop a video the user can still partly see.

The class comment says the tracked row is cleared "when scrolling away". That remains roughly true, but I reword it to say the row is cleared once it scrolls off screen. The removed comment carried the row 3 example of the old behaviour, and the new check gets a short comment that states the visible-range rule and the full-mode exception. The ic_play comment about getViewByPosition returning null moves onto the helper, where that lookup now lives.

A test should pin down four things. A playing row that stays between the first and last visible positions during a drag must keep superPlayerView non-null. The row must be stopped, with its icon and cover visible again, once it is above the first or below the last visible position, even if the drag ends without a fling. Zero-delta layout callbacks must leave a visible playing row alone. A player in mode 2 must never be stopped by the scroll listener.

@@ -4,8 +4,9 @@
  * calls back into the view methods further down. The page counter is shared by refresh, load-more
  * and the result callbacks: each request passes the current page, and showDubbings advances it
  * after every result. At most one row plays at a time; superPlayerView and currentPosition track
- * that row and are cleared on refresh or when scrolling away, or replaced when another row's play
- * icon is tapped. Sharing records the row in sharePosition, and for some share types the report
+ * that row and are cleared on refresh or once that row has scrolled completely off screen, or
+ * replaced when another row's play icon is tapped. Sharing records the row in sharePosition, and
+ * for some share types the report
  * waits until the activity has been stopped and resumed.
  */
 package com.sollevia.app.tengkuTV.module.dubbing;
@@ -265,18 +266,8 @@
             switch (view.getId()) {
                 case R.id.ic_play:
                     // The previous row is stopped and gets its icon and cover back before the new
-                    // row takes over. If that row is no longer bound, getViewByPosition gives null
-                    // and only the player is paused.
-                    if (this.superPlayerView != null) {
-                        this.superPlayerView.disableControl();
-                        this.superPlayerView.onPause();
-                        playIcon = (ImageView) dubbingAdapter.getViewByPosition(dubbingList, currentPosition, R.id.ic_play);
-                        cover = (ImageView) dubbingAdapter.getViewByPosition(dubbingList, currentPosition, R.id.image);
-                        if (playIcon != null)
-                            playIcon.setVisibility(View.VISIBLE);
-                        if (cover != null)
-                            cover.setVisibility(View.VISIBLE);
-                    }
+                    // row takes over.
+                    stopPlayingRow();
                     // If the tapped row's player cannot be found, superPlayerView is left null and
                     // nothing plays.
                     superPlayerView = (SuperPlayerView) dubbingAdapter.getViewByPosition(dubbingList, position, R.id.superPlayer);
@@ -350,29 +341,48 @@
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        // Only the first visible row is compared with the playing row. For
-                        // example, if row 3 is playing and row 2 is first visible, scrolling stops
-                        // row 3 even though it is still on screen.
-                        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        if (firstVisibleItemPosition != currentPosition && superPlayerView != null) {
-                            superPlayerView.disableControl();
-                            superPlayerView.onPause();
-                            playIcon = (ImageView) dubbingAdapter.getViewByPosition(dubbingList, currentPosition, R.id.ic_play);
-                            cover = (ImageView) dubbingAdapter.getViewByPosition(dubbingList, currentPosition, R.id.image);
-                            if (playIcon != null)
-                                playIcon.setVisibility(View.VISIBLE);
-                            if (cover != null)
-                                cover.setVisibility(View.VISIBLE);
-                            // Forgetting the player means the next play tap does not try to reset
-                            // this row again.
-                            superPlayerView = null;
-                            currentPosition = -1;
-                        }
                         GlideApp.with(DubbingListActivity.this).pauseAllRequests();
                         break;
                 }
             }
-        });
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A player in play mode 2 is left alone, since the list behind it may be laid
+                // out again without the user scrolling it.
+                if (superPlayerView == null || superPlayerView.getPlayMode() == 2)
+                    return;
+                // The playing row keeps going while any part of it is on screen. For example,
+                // with rows 2 to 5 visible, row 3 keeps playing; it stops once the first visible
+                // row is past 3 or the last visible row is before it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                if (currentPosition < firstVisibleItemPosition || currentPosition > lastVisibleItemPosition)
+                    stopPlayingRow();
+            }
+        });
+    }
+
+    /**
+     * Stops the playing row, if any, and shows its play icon and cover again. If that row is no
+     * longer bound, getViewByPosition gives null and only the player is paused. Forgetting the
+     * player means the next play tap does not try to reset this row again.
+     */
+    private void stopPlayingRow() {
+        if (superPlayerView == null)
+            return;
+        superPlayerView.disableControl();
+        superPlayerView.onPause();
+        playIcon = (ImageView) dubbingAdapter.getViewByPosition(dubbingList, currentPosition, R.id.ic_play);
+        cover = (ImageView) dubbingAdapter.getViewByPosition(dubbingList, currentPosition, R.id.image);
+        if (playIcon != null)
+            playIcon.setVisibility(View.VISIBLE);
+        if (cover != null)
+            cover.setVisibility(View.VISIBLE);
+        superPlayerView = null;
+        currentPosition = -1;
     }
 
     @Override
